The flow that syncs the actual size of every volume before a clone always runs at most 3 volumes at a time. Callers cloning VMs with many volumes cannot tune this. They want to set the limit through the flow data under the key "calculate-all-volumes-actual-size.parallelism", falling back to 3 when unset.

Today `run` builds a `While` over `outer.volumesToClone` and calls `step(..., 3)`. The second argument is probably the number of volumes whose `SyncVolumeSizeMsg` may be in flight together. The 3 is a bare literal in the call. The flow ignores the `data` map it receives, so a caller that knows the storage can take more parallel syncs, or needs fewer, cannot say so. The flow chain already carries `data` into `run`, so that map is the natural place for a per-clone override.

I considered a mutable field on the flow or a constructor parameter. The constructor only takes the enclosing `MevocoVmInstanceBase$13`, and other code builds this flow through that single-argument form, so changing it would ripple outward. A field set after construction would be shared between runs, while the comment in `run` says each run should start fresh. Reading the value from `data` keeps it per execution and needs no change from anyone who does not care.

The lookup has to be defensive. `data` is a raw `Map` and may be null or hold anything under the key. Only a `Number` whose `intValue()` is greater than 0 is used. Anything else falls back to the default: a missing key, a string such as "8", zero or a negative value. A zero or negative limit would make no sense for a loop that must finish every volume. I name the default and the key as constants so the literal 3 no longer hides in the call. The key is package-visible, so code in the same package can refer to it. An empty `volumesToClone` behaves as before, because the value only changes how many items run at once.

With no key in `data`, the step still gets 3, exactly as now. With the key set to `Integer.valueOf(8)`, the step gets 8 instead of 3. With the key set to the string "8" or to 0, it gets 3. A test should pin down all three cases, plus a null `data` map.

@@ -30,6 +30,13 @@
     private static JoinPoint.StaticPart ajc$tjp_0;
     final MevocoVmInstanceBase$13 outer;
     final String __name__ = "calculate-all-volumes-actual-size";
+    /** How many volumes are synced at once when the flow data does not say otherwise. */
+    private static final int DEFAULT_SYNC_PARALLELISM = 3;
+    /**
+     * Optional flow data key; a positive Number under it overrides DEFAULT_SYNC_PARALLELISM for
+     * one run. Any other value is ignored.
+     */
+    static final String SYNC_PARALLELISM_KEY = "calculate-all-volumes-actual-size.parallelism";
 
     static {
         // This must run during class initialization, before any instance calls syncVolumeSize;
@@ -46,10 +53,17 @@
         // A fresh list for each run, so errors from an earlier execution of this flow never carry
         // into a later one.
         ErrorCodeList errList = new ErrorCodeList();
+        // A positive Number under SYNC_PARALLELISM_KEY in the flow data sets how many volumes are
+        // synced at once for this run; anything else keeps the default.
+        int parallelism = DEFAULT_SYNC_PARALLELISM;
+        Object configured = data == null ? null : data.get(SYNC_PARALLELISM_KEY);
+        if (configured instanceof Number && ((Number) configured).intValue() > 0) {
+            parallelism = ((Number) configured).intValue();
+        }
         // The trigger is passed twice to the completion, once as its audit backup and once as the
         // trigger it will finish. run returns without waiting; the flow moves on only when the
         // completion fires.
-        new While(this.outer.volumesToClone).step((volume, completion) -> syncVolumeSize(trigger, errList, (VolumeVO) volume, completion), 3).run(new MevocoVmInstanceBase$13$4$2(this, trigger, new AsyncBackup[0], errList, trigger));
+        new While(this.outer.volumesToClone).step((volume, completion) -> syncVolumeSize(trigger, errList, (VolumeVO) volume, completion), parallelism).run(new MevocoVmInstanceBase$13$4$2(this, trigger, new AsyncBackup[0], errList, trigger));
     }
 
     private void syncVolumeSize(FlowTrigger trigger, ErrorCodeList errList, VolumeVO volume, WhileCompletion whileCompletion) {
